Closing the text-field overlay breaks when a field's callback opens the overlay again, for example to ask for input once more after a rejected entry. Today this throws during the close, skips the remaining callbacks, or wipes the new fields and detaches the overlay right after they appear. Closing should leave the overlay fully reset before any callback runs, so a callback can safely show new fields.

When the user taps outside the fields, the root click listener hides the keyboard, removes the child views and nulls focusEditText. It then loops over editTexts and calls nativeElementClosed on each callback. Only after that loop does it clear editTexts and detach root from its parent. So every callback runs while the adapter is still half torn down. The list is still being iterated, and the overlay is still attached.

A natural thing for a callback to do is call show() again, for example after a login field fails validation. The listener runs on the UI thread, and runOnUiThread runs its runnable at once when it is already on that thread. So show() does its work right inside the callback. Take an overlay with user and pass fields, where the user callback calls show(retry). Root still has a parent, so it is not re-added, and its height is non-zero, so addView runs immediately. That adds a third EditText to editTexts while the for-each over that same list is in progress. The next step of the iterator finds the list's modification count changed and throws ConcurrentModificationException. The pass callback never runs, and the overlay stays attached. Without the exception the outcome would be no better. The later editTexts.clear() would forget the new field and removeView would take the overlay away with it still inside, while focusEditText still pointed at it.

The fix is to finish the teardown before any callback runs. The listener copies editTexts into a local list, clears editTexts and detaches root, and only then iterates the copy to deliver the texts. Deferring the callbacks with a post is another option, but it would change when callers receive their text. Guarding show() against being called during a close would just reject a reasonable use. Reordering keeps the callbacks synchronous and in the same field order, and it gives a reentrant show() a clean starting state. Reading getText() from a field that is no longer attached still returns its contents, so the values delivered do not change.

With the new order, the same example goes like this. The copy holds user and pass, editTexts is empty and root has no parent. The user callback's show(retry) re-attaches root through addContentView. A detached view probably keeps its last laid-out height, so addView runs at once. If the height reads 0, the 50 ms delayed path adds the field instead. Either way retry lands in editTexts, becomes focusEditText and requests focus. The loop then goes on to pass, and nothing clears the new field afterwards. When no callback reopens the overlay, the result is the same as today: both callbacks run in order, the list ends empty and the overlay is detached.

The class header comment describes the old order: pass texts, then clear, then detach. It needs rewording to match. A test should have one element's callback call show() with another element, then tap the root. It should check that both original callbacks fire, that the overlay is attached again, and that exactly the new field remains.

@@ -3,8 +3,9 @@
  * field's final text back to its caller. show() attaches a transparent full-screen AbsoluteLayout
  * to the activity content on the UI thread. addView() then builds one EditText per element, keeps
  * the element's callback as the view's tag and focuses the first field. Tapping the overlay
- * outside the fields hides the keyboard, passes each field's text to its callback, clears the list
- * and detaches the overlay, so the next show() starts empty.
+ * outside the fields hides the keyboard, clears the list and detaches the overlay, and only then
+ * passes each field's text to its callback, so the next show() starts empty even when a callback
+ * calls it.
  */
 package tet.choibai.vuikhoe;
 
@@ -59,14 +60,18 @@
                 }
                 root.removeAllViews();
                 focusEditText = null;
-                for (EditText et : editTexts) {
+                // Tear the overlay down before any callback runs: a callback that calls show()
+                // again runs it at once on this thread, and must find an empty, detached overlay
+                // rather than a list still being iterated and cleared right afterwards.
+                ArrayList<EditText> closedEditTexts = new ArrayList<>(editTexts);
+                editTexts.clear();
+                ((ViewGroup) root.getParent()).removeView(root);
+                for (EditText et : closedEditTexts) {
                     // Every tag was set to the element's callback in addView, so this cast holds
                     // for each field created there.
                     ITextFieldAdapter.TextFieldElement.ICallBack callBack = (TextFieldElement.ICallBack) et.getTag();
                     callBack.nativeElementClosed(et.getText().toString());
                 }
-                editTexts.clear();
-                ((ViewGroup) root.getParent()).removeView(root);
             }
         });
     }
